The video view can either loop without end or play just once. There is nothing in between. Some screens want a clip to repeat a few times and then stop, for example playing twice and then showing the pause icon and calling the completion listener. Today the only way to do that is to count completions outside the view and fight the automatic resume.

The view should accept an optional limit on how many times a clip plays in a row while looping is on. When the limit is reached, it should finish exactly as a non-looping play does. Without a limit, behaviour stays as it is.

Looping here is not done by the Tencent player. initView sets the player itself to not loop. The repeat comes from the end event, code 2006, in onPlayEvent. There, if isCirclePlay is true, the view calls mediaPlayer.resume(). Otherwise it shows the pause icon, unless hidePauseIcon is set, and calls onCompletionListener with null. After either branch it sets mCurrentPlayState to PLAY_STATE_END and isPlayFinish to !isCirclePlay, and resets the stall-tracking fields.

So the decision between "play again" and "finish" rests on one boolean that never changes on its own. With isCirclePlay true, which is the default, every end event resumes, forever. A caller that wants "three times, then done" has no hook. It would have to count completions itself, but no completion callback fires while looping, because onCompletionListener is only reached in the else branch. The gap is real and it lives entirely inside this file's end-event handling.

I want a play limit that narrows isCirclePlay without replacing it. The limit counts the first play as well, so a limit of 3 means the viewer sees the clip three times. Zero or less means no limit, and that is the default. Every existing caller that never sets the limit then behaves exactly as today. I clamp negative input to zero in the setter so that only one "unlimited" value is ever stored.

The end event becomes the single place that decides. I add a counter of finished plays, incremented on each 2006. Then I compute one local, playAgain: isCirclePlay is true, and either the limit is zero or the counter is still below the limit. If playAgain holds, the player resumes as now. If not, the existing finishing branch runs unchanged: pause icon subject to hidePauseIcon, then the completion listener. isPlayFinish becomes !playAgain instead of !isCirclePlay, so getCurrentDuration reports the full duration after a limited round ends, just as it does after a non-looping end. The lines after the branch still set PLAY_STATE_END, set logIsFirstLoadingVideo back to true and clear logIsLag and logLastLatTime in every case, so the comment about the end event always resetting stall tracking stays true.

I considered keeping a "remaining plays" value that counts down instead of a counter plus a limit. The counter is easier to reason about when the limit changes mid-round. If the limit is lowered below the current count, the next end simply finishes, because the count is no longer below the limit. If the limit is raised, playback continues. A countdown would need its own rule for that case. I also considered driving the limit through the Tencent player's own loop setting, but initView turns that off on purpose and routes repeats through onPlayEvent. Mixing the two would make the end event fire inconsistently.

Here is the case with a limit of 3 and isCirclePlay true. Today the first, second and third end events all resume, and so does every later one. Under the new lines, the first end makes the counter 1. Since 1 < 3, the player resumes and isPlayFinish is false. The second end makes it 2, and the player resumes again. The third end makes it 3. Since 3 < 3 is false, the view shows the pause icon, calls onCompletion(null) and sets isPlayFinish to true. With the limit left at 0, the condition is always true while isCirclePlay holds, so the behaviour matches the current code exactly. With isCirclePlay false, the first end finishes whatever the limit is, which also matches today.

Next I have to decide where the counter resets. A new round has to begin whenever a fresh play starts. start() calls startPlay on the current URL, so I reset the counter there. I put the reset after the early-return guard, so a start that does nothing also leaves the count alone. setVideoURI also calls startPlay, for a new source, so it resets too. onDestroy drops the player entirely and resets the counter along with autoPlay. A later rebuild through createIfNotExist then starts clean.

I also reset the counter inside the finishing branch of the end event. After a limited round ends, the user can tap the pause icon. onClickPlay then calls mediaPlayer.resume() because the player is not playing. That probably replays the clip from the start. Without the reset, the counter would already equal the limit, so the next end would finish after a single play. With the reset, a manual replay gets a full new round, which matches what start() gives. This reset happens before the completion listener runs. A listener that calls start() again sees the same zero either way, so the order does not matter there.

resume() and pause() leave the counter alone. Pausing in the middle of the second of three plays and resuming later should still end after the third. stop() also leaves it alone, because the next play after a stop goes through start() or setVideoURI, and both reset it. An error event calls stop() as well, so that path also resets on the next start.

The setter does not follow the guard that setIsCirclePlay and setSource use, which only store the value while mediaPlayer is non-null. The limit is pure view state. It is read only in onPlayEvent, which can only fire while a player exists. Storing it unconditionally means a value set before a rebuild survives the rebuild. I add a matching getter so that screens which restore state can read it back. The names setCirclePlayCount and getCirclePlayCount follow the existing setIsCirclePlay wording, so callers can find them next to it.

The local playAgain is declared directly inside the 2006 case. In Java its scope runs through the later cases of the switch, but none of them uses the name, so it compiles without braces. That keeps the case in the same flat style as its neighbours.

Two comments need mending. The one on isCirclePlay says true resumes the player at the end event, which is no longer unconditional. It should mention the limit. The class header says the view loops or completes at the end, and it gains a short mention that looping can be bounded. The comment on isPlayFinish still reads correctly, because "an end event without looping" now also covers the end that exhausts the limit.

A test should pin down several things. First, a limit of 3 with looping on resumes on the first two end events and completes on the third, calling onCompletion exactly once. Second, isPlayFinish, observed through getCurrentDuration returning the duration, is true only after the third end. Third, a limit of 0 never completes while isCirclePlay is true. Fourth, isCirclePlay false completes on the first end regardless of the limit. Finally, a new start() or setVideoURI after a partial round restarts the count, and so does a completed round followed by another end cycle.

@@ -4,8 +4,9 @@
  * builds the player and surface at once through initView. A global layout listener, or
  * createIfNotExist after onDestroy has cleared them, builds them again when they are missing. The
  * control calls (start, resume, pause, stop) drive the player and switch the overlays. onPlayEvent
- * receives the player's events: it hides the cover on the first frame, loops or completes at the
- * end, and times first frames and stalls for VideoLogUtil. The log* fields carry that timing
+ * receives the player's events: it hides the cover on the first frame, loops (optionally up to a
+ * set number of plays) or completes at the end, and times first frames and stalls for
+ * VideoLogUtil. The log* fields carry that timing
  * between the control calls and the event callback.
  */
 package com.cyrotec.app.sdk.media.tool.player;
@@ -66,9 +67,19 @@
     private int mCurrentPlayState = PLAY_STATE_IDLE;
     /**
      * Read at the end event: true resumes the player instead of showing the pause icon and calling
-     * the completion listener.
+     * the completion listener, as long as circlePlayCount has not been reached.
      */
     private boolean isCirclePlay = true;
+    /**
+     * Upper bound on how many times one video plays in a row while isCirclePlay is set, counting
+     * the first play. Zero means no bound, so looping goes on until playback is stopped.
+     */
+    private int circlePlayCount = 0;
+    /**
+     * Number of plays finished since the last start, new URI, destroy or completed round; compared
+     * against circlePlayCount at each end event.
+     */
+    private int finishedPlayCount = 0;
     /**
      * Set by an end event without looping and cleared by the play-start event; while set,
      * getCurrentDuration reports the full duration.
@@ -216,6 +227,8 @@
         if (mediaPlayer == null || TextUtils.isEmpty(videoUrl) || mTXCloudVideoView == null) return;
         Log.e(TAG, "start" + this.toString());
         autoPlay = true;
+        // A fresh start begins a new round of plays for the play limit.
+        finishedPlayCount = 0;
         iv_pause.setVisibility(View.GONE);
         ((TXVodPlayer) mediaPlayer.getMedia()).setPlayerView(mTXCloudVideoView);
         ((TXVodPlayer) mediaPlayer.getMedia()).startPlay(videoUrl);
@@ -232,6 +245,8 @@
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
         Log.e(TAG, "setVideoURI:" + uri.toString());
+        // A new source begins a new round of plays for the play limit.
+        finishedPlayCount = 0;
         if (mediaPlayer != null) {
             // A startPlay return of 0 counts as success and calls the prepared listener with a
             // null player.
@@ -295,6 +310,7 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         autoPlay = false;
+        finishedPlayCount = 0;
         if (mediaPlayer != null) {
             mediaPlayer.destroy();
         }
@@ -321,6 +337,25 @@
         if (this.mediaPlayer != null) {
             this.isCirclePlay = isCirclePlay;
         }
+    }
+
+    /**
+     * Limits how many times the video plays in a row while looping is on, counting the first play.
+     * For example 3 plays the video three times and then completes as if looping were off: the
+     * pause icon shows (unless hidden) and the completion listener is called. Zero or a negative
+     * value removes the limit, which is the default. Has no effect while looping is off.
+     *
+     * @param count
+     */
+    public void setCirclePlayCount(int count) {
+        this.circlePlayCount = Math.max(count, 0);
+    }
+
+    /**
+     * The play limit set through setCirclePlayCount, or 0 when looping is unbounded.
+     */
+    public int getCirclePlayCount() {
+        return circlePlayCount;
     }
 
     public void setMute(boolean mute) {
@@ -440,9 +475,15 @@
                 break;
             case 2006:
                 // 播放结束
-                if (isCirclePlay) {
+                // Looping continues until the play limit, if any, is reached; the play that
+                // reaches it finishes like a non-looping play.
+                finishedPlayCount++;
+                boolean playAgain = isCirclePlay && (circlePlayCount <= 0 || finishedPlayCount < circlePlayCount);
+                if (playAgain) {
                     mediaPlayer.resume();
                 } else {
+                    // A replay after finishing gets a full new round.
+                    finishedPlayCount = 0;
                     if (!hidePauseIcon) {
                         iv_pause.setVisibility(View.VISIBLE);
                     }
@@ -454,7 +495,7 @@
                 // The end event always resets stall tracking and makes the next buffering event
                 // count as loading again.
                 mCurrentPlayState = PLAY_STATE_END;
-                isPlayFinish = !isCirclePlay;
+                isPlayFinish = !playAgain;
                 logIsFirstLoadingVideo = true;
                 logIsLag = false;
                 logLastLatTime = 0;
